When the preview screen is opened for an existing video (mOnClickVideoFile) rather than a fresh recording, tapping save on the title bar does nothing. If both hand-offs are set, it is worse: the screen plays the clicked file but saves the recording.

Save should always act on the video the user is watching, including a clicked one. Only the temporary recording may be deleted when the screen closes. A file the user picked must never be removed. Opening the screen from the shoot flow must keep working as it does now.

Today mVideoFile is filled only from sVideoResult.getFile() inside the first try block of initData. The second try block then calls setUp and loads the Glide poster from mOnClickVideoFile, replacing the first player source whenever a clicked file exists. So the file that is played and the file in mVideoFile are chosen by two separate, unrelated steps.

This has two effects. First, save() returns at once when mVideoFile is null, and that is exactly the case when only mOnClickVideoFile was handed over. sVideoResult.getFile() throws a NullPointerException, the exception is caught, and mVideoFile stays null. The save button shows nothing and does nothing. Second, when both statics are set, the player shows the clicked file. SaveCallback, however, reads owner.mVideoFile, so it copies the recording instead.

The obvious shortcut would be to assign mOnClickVideoFile to mVideoFile in the second try block. I cannot do that because onDestroy deletes mVideoFile with FileUtils.delete. The comment there says the recorded file is removed on exit, so it must have been copied out by save before that point. Pointing mVideoFile at a user's clicked file would delete that file as soon as the screen closes. mVideoFile is doing two jobs: it is the file to save and the temporary file to clean up. Those jobs have to be split.

So I give the recording its own private field, mRecordedFile, set from sVideoResult when that is present. It is the only file onDestroy deletes. mVideoFile keeps its public name and type, because SaveCallback reads owner.mVideoFile.getAbsolutePath(). It now means "the file being shown": mOnClickVideoFile if one was handed over, otherwise mRecordedFile. The player setUp and the Glide poster are then driven once from mVideoFile. Playback, poster and save can therefore no longer disagree.

Choosing the clicked file when both are set matches what the screen already plays today, since the second setUp always replaced the first. Only the saved file and the display logic change. I keep the early finish when both statics are null, unchanged and before any binding access. After choosing, if mVideoFile is still null, for example because getFile returned null, I return before touching the player. That replaces the old pattern of catching a NullPointerException. The setUp and Glide calls stay wrapped in a try with printStackTrace, as the file already does.

Example one, the shoot flow: ShootActivity sets sVideoResult and starts the screen, and mOnClickVideoFile is null. Today mVideoFile is the recording, the first setUp plays it, and the second block throws and is caught. Save copies the recording and onDestroy deletes it. With the new lines, mRecordedFile and mVideoFile are both the recording. It plays, save copies it, and onDestroy deletes mRecordedFile, which is the same file. The behaviour is identical.

Example two, a clicked file only: sVideoResult is null and mOnClickVideoFile is some file v. Today mVideoFile is null, v plays, save returns immediately, and nothing is deleted. With the new lines mRecordedFile is null and mVideoFile is v. v plays, and save shows the saving dialog and hands v to SaveCallback. onDestroy deletes nothing because mRecordedFile is null, so v survives.

Example three, both set: today the clicked file plays, but save copies the recording. With the new lines save copies the clicked file, and the recording is still deleted on exit because it was only a temporary hand-off. I think that is the right outcome, because the user asked to save what was on screen.

Comments have to follow the change. The class javadoc and the javadoc above the static hand-offs should say that a clicked file wins over a recording. The fields get short comments on their new roles. The onDestroy comment changes to say that only the recording is removed. The comment that claimed the second setUp replaces the first no longer describes anything, so it goes. The javadoc on save() still holds, because save still waits for mVideoFile to be set by initData. The statics are still cleared in onDestroy, so a later launch without them still finishes at once.

A test should pin down three things. With only mOnClickVideoFile set, tapping save leads to mDialogSave showing. That is probably what the existing preview save test already waits for once it sets mOnClickVideoFile. After the activity is destroyed, the clicked file must still exist. In the shoot flow the recording must still be deleted on destroy. With both statics set, the saved copy should come from the clicked file and not the recording. The shoot test, which checks that sVideoResult's file exists before this screen runs, is unaffected because nothing here changes what ShootActivity hands over.

@@ -32,11 +32,17 @@
 
 /**
  * Preview screen for a recorded video; the file comes from sVideoResult or mOnClickVideoFile, both
- * set by the caller before launch.
+ * set by the caller before launch. When both are set the clicked file is shown and saved.
  */
 public class VideoPreActivity extends BaseTitleBarActivity<ActivityCkVideoPreviewBinding> {
 
+    /**
+     * The file that is played and that save copies out: the clicked file when one was handed over,
+     * otherwise the recording.
+     */
     public File mVideoFile;
+    /** The temporary recording from sVideoResult; the only file deleted in onDestroy. */
+    private File mRecordedFile;
     public Dialog mDialogSave;
     public AlertDialog alertDialog;
 
@@ -59,7 +65,7 @@
 
     /**
      * Static hand-offs from the screen that starts this one; cleared in onDestroy so a later launch
-     * without them finishes at once.
+     * without them finishes at once. mOnClickVideoFile takes precedence over sVideoResult.
      */
     public static VideoResult sVideoResult;
 
@@ -110,19 +116,14 @@
             finish();
             return;
         }
+        mRecordedFile = sVideoResult != null ? sVideoResult.getFile() : null;
+        // A clicked file takes precedence over the recording, so the file that is played, shown as
+        // the poster and saved is always the same one.
+        mVideoFile = mOnClickVideoFile != null ? mOnClickVideoFile : mRecordedFile;
+        if (mVideoFile == null) return;
         try {
-            mVideoFile = sVideoResult.getFile();
             mDataBinding.jzVideo.setUp(mVideoFile.getAbsolutePath(), "");
             Glide.with(this).load(mVideoFile).into(mDataBinding.jzVideo.posterImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The second setUp replaces the first whenever mOnClickVideoFile is set; if it is null the
-        // exception is caught and the recorded file stays loaded. The poster comes from the file
-        // that is played.
-        try {
-            mDataBinding.jzVideo.setUp(mOnClickVideoFile.getAbsolutePath(), "");
-            Glide.with(this).load(mOnClickVideoFile).into(mDataBinding.jzVideo.posterImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,10 +167,10 @@
         super.onDestroy();
         // Players are released before the file they read is deleted.
         Jzvd.releaseAllVideos();
-        if (mVideoFile != null) {
-            // The recorded file is removed on exit, so it must have been copied out by save before
-            // this point.
-            FileUtils.delete(mVideoFile);
+        if (mRecordedFile != null) {
+            // Only the recording is removed on exit, so it must have been copied out by save before
+            // this point; a clicked file belongs to the user and is never deleted here.
+            FileUtils.delete(mRecordedFile);
         }
         sVideoResult = null;
         mOnClickVideoFile = null;
